The edit-form test only confirms the date picker on the date it opens with, and only saves the values the form was filled with. A form that ignored the picked date, let a cancelled picker overwrite the field, or posted the stored name and phone instead of what is typed would still pass. We want cases that choose a different date, cancel a second pick, and change the name and phone before saving. A cancelled confirm should also leave no success toast. The whole save path should be pinned, not just its happy default.

The edit-form test goes in with `activity.selectItem(800)` and `idle()`. It checks that `fullname` and `phone` hold the member's values, opens the birthdate picker, and checks it opens at 1990, month index 2, day 7. It then answers positive and expects the field to read "1990-3-7". After that it saves through the confirm dialog, cancelling once and confirming once, and looks for the literal update request in `sent()`. That pins the date formatting and the confirm gate, but every value involved is the one the form was loaded with.

That is the gap. The picker is confirmed on its starting date, so the test cannot tell a listener that uses the picker's year, month and day from one that rebuilds the stored date. The same holds for the request. It carries "Budi Santoso" and "081234567" exactly as loaded, so a save that read the member record instead of the text fields would produce the same line and pass. And nothing checks what happens when the picker is dismissed with the negative button.

There is a smaller hole in the cancel path of the confirm dialog. After the negative answer the test only asserts that the update was not posted. It does not check that the form kept its date or that no "Profil berhasil diubah" toast appeared. A cancel that skipped the request but still toasted success would slip through.

I want two new cases and a sharper cancel branch. The new cases repeat the same steps: go to the edit form through position 800, open the birthdate picker, and build the update request line. So I pull these into three small private helpers next to `screen()` and `text(id)`: `openEdit()`, `pickDate()` and `updateRequest(fullname, phone, birthdate)`. The comment about 800 lying outside the drawer positions moves onto `openEdit()`, since that is now where the number lives. I name the request builder `updateRequest` so it does not sit beside the existing local `update` under the same name. That would compile, but it reads badly.

The request builder rebuilds exactly the literal the test uses today: "POST /v3/user/update/format/json id=0&fullname=" plus the name, "&phone=" plus the phone, "&birthdate=" plus the date. For the existing call with "Budi Santoso", "081234567" and "1990-3-7" it yields the same string the test spells out now, character for character. So the existing `assertFalse` and `assertTrue` on `sent().contains(update)` keep checking the same thing.

The first new case changes the date on the picker itself. `DatePicker.updateDate` is plain Android API on the object the test already reads with `getYear`, `getMonth` and `getDayOfMonth`, and it needs no new import. With `updateDate(1991, 11, 25)` and a positive answer, the field should read "1991-12-25". Month index 11 plus one is 12, and the day is 25. Under the present test no input like this is ever tried, so a listener that wrote back the stored date would have shown "1990-3-7" and gone unnoticed.

The same case then opens the picker again, moves it to `updateDate(2000, 0, 1)`, and answers negative. The field must still read "1991-12-25". I deliberately do not assert which date the second picker opens on. Whether it starts from the field or from the stored birthdate is a design choice the form may make either way, and the test should not invent that rule. Finally it saves with a positive confirm. `sent()` must contain the request with birthdate 1991-12-25 and must not contain one with 2000-1-1. That way the cancelled date can neither reach the field nor the server.

The second new case types into the form. `fullname` and `phone` are already read as `TextView`s in this file, so `setText` on that same cast is the natural way to change them. I set "Budi S" and "0899". The birthdate has only a known format after the picker has written it, so I confirm the picker on its starting date first, which gives "1990-3-7" as the existing test shows. Then I save with a positive confirm. The expected request is "POST /v3/user/update/format/json id=0&fullname=Budi S&phone=0899&birthdate=1990-3-7". The line with the original "Budi Santoso" and "081234567" must be absent. The success toast must read "Profil berhasil diubah" here as well.

In the existing test, after the negative answer on the confirm dialog, I add two checks. `et_birthdate` must still read "1990-3-7", and the latest toast must not be the success text. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. So comparing with `"Profil berhasil diubah".equals(...)` inside `assertFalse` works whether or not some earlier toast exists, and it stays order-safe. Nothing in that test is loosened: every assertion it makes now is still made, on the same values.

Edge cases I keep in mind. `sent()` may be a list of request lines or one joined string; `contains` on a full request line means the right thing either way. The 800 route is still only used through `openEdit()`, so if that position ever moves, one place changes. The header comment describes what the test covers. It currently mentions only the picker and the save behind a confirm, so I widen it to name a changed date, a cancelled picker and edited fields. Otherwise it would understate the file.

The profile screen case, the chat and profile buttons, the FAQ content page and the reward link stay exactly as they are. Those screens do not share the weakness, and the task is about the edit form's save path. What the new cases pin down is that picked values reach the field and the request, that a cancelled picker changes neither, and that typed values rather than loaded ones are sent. Together with the sharpened branch, a cancelled confirm leaves the form and the toasts untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen's text, its two buttons into the edit form, the edit form's date
- * picker and its save behind a confirm dialog, the chat and profile buttons, and the content and
- * reward screens. screen() reports which fragment fills the content frame, and text(id) reads one
+ * picker and its save behind a confirm dialog (including a changed date, a cancelled picker and
+ * edited name and phone fields), the chat and profile buttons, and the content and reward
+ * screens. screen() reports which fragment fills the content frame, and text(id) reads one
  * TextView.
  */
 package com.valtedor.world;
@@ -33,6 +34,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // 800 is outside ShellTest's drawer positions 0 to 9; the field checks in the tests below
+    // show that it lands on the filled edit form.
+    private void openEdit() {
+        activity.selectItem(800);
+        idle();
+    }
+
+    private DatePickerDialog pickDate() {
+        click(activity.findViewById(R.id.et_birthdate));
+        return (DatePickerDialog) lastDialog();
+    }
+
+    private String updateRequest(String fullname, String phone, String birthdate) {
+        return "POST /v3/user/update/format/json id=0&fullname=" + fullname + "&phone=" + phone
+                + "&birthdate=" + birthdate;
+    }
+
     @Test
     public void profileShowsMemberAndOpensEdit() {
         start();
@@ -52,15 +70,11 @@
     @Test
     public void editPicksDateSavesAfterConfirmAndLinks() {
         start();
-        // 800 is outside ShellTest's drawer positions 0 to 9; the field checks below show that it
-        // lands on the filled edit form.
-        activity.selectItem(800);
-        idle();
+        openEdit();
         assertEquals("Budi Santoso", text(R.id.fullname));
         assertEquals("081234567", text(R.id.phone));
 
-        click(activity.findViewById(R.id.et_birthdate));
-        DatePickerDialog picker = (DatePickerDialog) lastDialog();
+        DatePickerDialog picker = pickDate();
         assertEquals(1990, picker.getDatePicker().getYear());
         // DatePicker months count from 0, so the stored 1990-03-07 opens as year 1990, month index
         // 2, day 7.
@@ -71,12 +85,14 @@
         // and with day 7 that makes 1990-3-7.
         assertEquals("1990-3-7", text(R.id.et_birthdate));
 
-        String update = "POST /v3/user/update/format/json id=0&fullname=Budi Santoso&phone=081234567&birthdate=1990-3-7";
+        String update = updateRequest("Budi Santoso", "081234567", "1990-3-7");
         click(activity.findViewById(R.id.btn_update));
-        // Cancelling the confirm dialog must send no update; only the positive answer below posts
-        // it.
+        // Cancelling the confirm dialog must send no update, keep the form as it was and show no
+        // success toast; only the positive answer below posts it.
         answer(lastDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sent().contains(update));
+        assertEquals("1990-3-7", text(R.id.et_birthdate));
+        assertFalse("Profil berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
         click(activity.findViewById(R.id.btn_update));
         answer(lastDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(sent().contains(update));
@@ -90,6 +106,45 @@
         assertTrue(chat.getDataString().startsWith("https://secure.livechatinc.com/"));
         click(activity.findViewById(R.id.ib_profile));
         assertTrue(screen() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void pickerSavesChosenDateAndCancelKeepsField() {
+        start();
+        openEdit();
+        DatePickerDialog picker = pickDate();
+        // Month index 11 is December, so the field shows 1991-12-25 with the month counted from 1.
+        picker.getDatePicker().updateDate(1991, 11, 25);
+        answer(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1991-12-25", text(R.id.et_birthdate));
+
+        // A second pick that is cancelled must leave the chosen date in the field.
+        picker = pickDate();
+        picker.getDatePicker().updateDate(2000, 0, 1);
+        answer(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1991-12-25", text(R.id.et_birthdate));
+
+        click(activity.findViewById(R.id.btn_update));
+        answer(lastDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sent().contains(updateRequest("Budi Santoso", "081234567", "1991-12-25")));
+        assertFalse(sent().contains(updateRequest("Budi Santoso", "081234567", "2000-1-1")));
+    }
+
+    @Test
+    public void updateSendsEditedNameAndPhone() {
+        start();
+        openEdit();
+        ((TextView) activity.findViewById(R.id.fullname)).setText("Budi S");
+        ((TextView) activity.findViewById(R.id.phone)).setText("0899");
+        // Confirming the picker on its starting date writes the birthdate as 1990-3-7.
+        answer(pickDate(), DialogInterface.BUTTON_POSITIVE);
+
+        click(activity.findViewById(R.id.btn_update));
+        answer(lastDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The request carries what is typed in the form, not the values it was loaded with.
+        assertTrue(sent().contains(updateRequest("Budi S", "0899", "1990-3-7")));
+        assertFalse(sent().contains(updateRequest("Budi Santoso", "081234567", "1990-3-7")));
+        assertEquals("Profil berhasil diubah", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
